The user snapshot only offers plain setters for the coin balance and the withdrawable cash, and they store whatever they are given. Any code that awards or deducts coins or cash has to read the balance, do the arithmetic itself and write it back. Nothing stops a balance from going below zero, overflowing, or going slightly negative through floating-point rounding. I want a way to add to and spend from both balances, and to ask whether a balance covers an amount. A change that cannot be applied should be refused and leave the balance untouched.

Right now the class is a bag of fields. `setCoin` assigns the int and then calls `refreshUserState()`, whose float result is thrown away. `setCash` assigns the double and does nothing else. The class comment says the setters do no checks, so a negative coin count is kept as given. The getters return the raw fields. Every "earn" or "spend" operation therefore has to happen outside the class, as read, compute, write.

I know of at least one caller that copies `getCoin()` and `getCash()` into a balance manager. That is the kind of place where a stale or bad value spreads. The snapshot is the natural owner of the rule "a balance never goes below zero through a normal adjustment", because it is the one thing every caller shares.

I will not change the setters themselves. The comment documents that they store values as given, and callers rely on writing whatever the server sends, so a server value must never be clamped or rejected on the way in. The feature is additive. It adds methods that adjust relative to the current value and report success with a boolean, next to the untouched setters. A boolean fits better than an exception, because a failed spend is an expected outcome in a coin economy and not a programming error.

For coins I add `addCoin(int delta)` and `spendCoin(int cost)`. The sum is computed in a long, `(long) coin + delta`. That way an overflow past `Integer.MAX_VALUE` shows up as a value out of range instead of wrapping to a large negative number. If the result is below zero or above `Integer.MAX_VALUE`, the method returns false and does not touch the field. Otherwise it goes through `setCoin((int) next)`, so `refreshUserState()` still runs exactly as it does for a direct set. `spendCoin` rejects a negative cost first. That keeps "spend" from quietly becoming "earn", and it also rules out negating `Integer.MIN_VALUE`, which would overflow in int arithmetic. After that check it delegates to `addCoin(-cost)`.

Some examples with coin at 100. Today a caller who wants to spend 200 writes `setCoin(getCoin() - 200)` and ends up storing -100. With the new method, `spendCoin(200)` returns false and coin stays 100. `spendCoin(30)` returns true and leaves 70. `addCoin(Integer.MAX_VALUE)` on 100 computes 2147483747 as a long, which is over the limit, so it is refused. The int version would have wrapped to -2147483549.

Cash is a double, and that brings a different problem: rounding. Take cash at 0.3. Spending 0.1 leaves 0.19999999999999998. Spending 0.2 after that leaves about -2.78e-17. A plain `next < 0` check would refuse to empty the wallet even though the user is withdrawing exactly what they have. So I introduce `CASH_EPSILON = 1e-9`, a private static constant placed with the fields. `addCash` refuses only when the result falls below `-CASH_EPSILON`. When the result is between that and zero, it stores `Math.max(next, 0d)`, so the balance lands on exactly 0.0 rather than a tiny negative. With the new lines the 0.3, then 0.1, then 0.2 sequence ends at 0.0 with both calls returning true. A spend of 0.5 from 0.3 gives -0.2, which is far below the tolerance, so it returns false and leaves 0.3.

Non-finite numbers need handling too. A NaN or infinite delta would poison the balance, so I add a private static `isFiniteAmount` that checks `Double.isNaN` and `Double.isInfinite`. I use those two rather than `Double.isFinite`, which keeps the code working on older runtimes. I also check the computed sum. The setter is allowed to store NaN, so the current cash might already be NaN. In that case `Math.max(NaN, 0)` would happily store NaN again and report success. Checking the sum makes `addCash` refuse in that state. It also refuses if adding two huge doubles overflows to infinity.

`spendCash` mirrors `spendCoin`. It rejects a negative or non-finite amount and then delegates to `addCash(-amount)`.

I also add two queries, `hasCoinAtLeast(int)` and `hasCashAtLeast(double)`. UI code usually wants to grey out a purchase button before trying the spend. The coin version is a plain `coin >= amount`. The cash version uses the same tolerance, `cash + CASH_EPSILON >= amount`, so that it agrees with `spendCash`: if `spendCash(x)` would succeed, `hasCashAtLeast(x)` is true. It returns false for a NaN or infinite amount. Keeping the query and the spend consistent is the main thing a test should pin down.

One edge case I leave deliberately simple. If a setter has already stored a negative balance, say coin at -5 from the server, then `addCoin(3)` computes -2 and is refused, and even `addCoin(0)` is refused. That follows the single rule "an adjustment may not leave the balance below zero". The setter remains the way to correct such a value.

The class comment needs a sentence for the new behaviour. Its existing claim, that setters store values without checks, stays true and stays put. The added sentence says the add and spend methods refuse changes that would leave a balance below zero or overflow coins, leave the balance unchanged in that case, and go through the setters so the same side calls happen. Nothing else in the class changes. The getters, setters, the static helpers and the public names other code may use all stay as they are. The caller that reads `getCoin()` and `getCash()` gets exactly what it gets today.

Tests should cover several cases. For coins: a successful spend reduces the balance; a spend beyond the balance returns false and leaves it unchanged; a negative cost, including `Integer.MIN_VALUE`, is rejected; an add that would overflow is rejected. For cash: the 0.3, 0.1, 0.2 sequence ends at exactly 0.0; a NaN or infinite delta is refused; a NaN balance makes `addCash` refuse. Finally, for any amount, `hasCashAtLeast` and `hasCoinAtLeast` should agree with whether the matching spend succeeds.

@@ -3,7 +3,9 @@
  * values and a newcomer group code, all behind getters and setters. Setters store the value
  * without checks, so negative coins or a null token are kept as given. Some setters also call
  * static helpers that ignore the object and whose results are discarded, which leaves the
- * assignment as their only effect.
+ * assignment as their only effect. For balance changes, the add and spend methods refuse any
+ * change that would leave coins or cash below zero (or overflow coins) and leave the balance
+ * untouched in that case; they go through the setters, so the same side calls still happen.
  */
 package app.home.core.model;
 
@@ -27,15 +29,38 @@
     private long today;
     //	新用户分组
     private int ltype;
+    /**
+     * Tolerance for floating-point rounding when comparing or subtracting cash amounts, so that
+     * spending exactly the remaining cash lands on zero instead of being refused.
+     */
+    private static final double CASH_EPSILON = 1e-9;
 
     public double getCash() {
         return cash;
     }
 
+    /**
+     * Whether the withdrawable cash covers the given amount, using the same rounding tolerance
+     * as spendCash. A NaN or infinite amount is never covered.
+     */
+    public boolean hasCashAtLeast(double amount) {
+        if (!isFiniteAmount(amount)) {
+            return false;
+        }
+        return cash + CASH_EPSILON >= amount;
+    }
+
     public int getCoin() {
         return coin;
     }
 
+    /**
+     * Whether the coin balance covers the given amount.
+     */
+    public boolean hasCoinAtLeast(int amount) {
+        return coin >= amount;
+    }
+
     public int getLtype() {
         return ltype;
     }
@@ -66,6 +91,33 @@
 
     public void setCash(double cash) {
         this.cash = cash;
+    }
+
+    /**
+     * Adds delta to the cash balance. Returns false and keeps the balance when delta or the result
+     * is not finite, or when the result would fall below zero; tiny negative rounding results are
+     * stored as zero.
+     */
+    public boolean addCash(double delta) {
+        if (!isFiniteAmount(delta)) {
+            return false;
+        }
+        double next = cash + delta;
+        if (!isFiniteAmount(next) || next < -CASH_EPSILON) {
+            return false;
+        }
+        setCash(Math.max(next, 0d));
+        return true;
+    }
+
+    /**
+     * Takes amount out of the cash balance. A negative or non-finite amount is refused.
+     */
+    public boolean spendCash(double amount) {
+        if (!isFiniteAmount(amount) || amount < 0) {
+            return false;
+        }
+        return addCash(-amount);
     }
 
     public void setCoin(int coin) {
@@ -73,6 +125,29 @@
         refreshUserState();
     }
 
+    /**
+     * Adds delta to the coin balance. Returns false and keeps the balance when the result would
+     * fall below zero or exceed Integer.MAX_VALUE.
+     */
+    public boolean addCoin(int delta) {
+        long next = (long) coin + delta;
+        if (next < 0 || next > Integer.MAX_VALUE) {
+            return false;
+        }
+        setCoin((int) next);
+        return true;
+    }
+
+    /**
+     * Takes cost out of the coin balance. A negative cost is refused.
+     */
+    public boolean spendCoin(int cost) {
+        if (cost < 0) {
+            return false;
+        }
+        return addCoin(-cost);
+    }
+
     public void setLtype(int ltype) {
         this.ltype = ltype;
         updateLtypeState(true, false, "lqcwqevhvp");
@@ -128,4 +203,8 @@
     public static String getAccountId(float scale, float offset, double ratio) {
         return "svxknsduu";
     }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
